The question grid always opens at its first row, whichever question the user is on. In a long survey the current question's cell can be off screen, so the user has to scroll to find their place before jumping to a nearby question. The grid should open with the current question's row in view, along with its neighbours, every time the dialog is shown. A screen that keeps one dialog and shows it again should also be able to tell it that the current question has moved, whether the dialog is open or closed. Tapping cells and the empty area must work as before.

The dialog already knows which question the user is on. It holds `current` and passes it to `StuDoSurveyItemsIndexAdapter` together with the list, probably so that the adapter can mark that cell. Nothing uses the index to position the grid, though. `initView` creates a five-column `GridLayoutManager`, attaches it and the adapter, and stops there, so the first layout starts at position 0.

With a short survey that does no harm, because every cell fits. With a long one the marked cell can lie below the fold. Take `current` as 37. Five cells per row put it in the row holding positions 35 to 39, the eighth row. Today the grid opens on positions 0 to 4 and the user has to scroll down. I want it to open around row eight instead, since someone who opens this grid mid-survey most likely wants to move relative to where they are.

For the scrolling itself, `scrollToPosition` on the `RecyclerView` is the obvious candidate, but it only promises to bring the item into view, which for a target further down usually leaves it at the bottom edge with the following questions hidden. `scrollToPositionWithOffset`, which the grid manager inherits from `LinearLayoutManager`, lets me choose what sits at the top. I choose the row before the current one, so that earlier and later questions are both in view. This means keeping the manager in a field, `layoutManager`, where it is now a local variable.

The arithmetic is small. The start of the current row is `current-current%COLUMN_COUNT`, and I go back one more row, never below zero. For 37 that gives 35, then 30, so positions 30 to 34 are at the top and the current row is second. For 3 the row start is 0, going back gives -5, and the clamp brings it to 0, so the user sees the same opening as now. Since the sum depends on the number of columns, the literal 5 becomes `COLUMN_COUNT`, shared by the manager and the calculation so the two cannot drift apart.

Near the end of the list the requested row may not be able to reach the top, because too few rows follow it. The layout manager closes such a gap itself by pulling earlier rows down, so the last rows fill the window and the current one is still in view. An index outside the list needs no special branch either. A negative one clamps to 0, and the manager drops a pending position that is at or past the item count and lays out from its usual anchor.

Timing matters as well. `onCreate` runs once per dialog, whereas `onStart` runs on every `show()` that follows a dismissal. If I scrolled only in `initView`, a dialog shown a second time would reopen wherever the user had last left it. Overriding `onStart` and scrolling there covers the first showing and all later ones, and the manager already exists by then because `onCreate` calls `initView` first. The consequence is that a leftover scroll position no longer survives a dismissal, which is what opening at the current question requires.

That still leaves a kept dialog stuck on the index it was constructed with. `StuDoSurveyActivity` constructs the dialog with its list and `currentPosition`, sets the click listener and shows it, so it can go on working as it does. A screen that prefers to keep one instance gets `setCurrent`. Before the dialog is created, it only stores the value, and `initView` picks it up later. Afterwards the adapter has to learn the new index too, or the grid would scroll to one question while the adapter still held another.

The adapter receives its index through its constructor, and giving it a setter would mean changing another class, so I build a fresh adapter instead. To do that without repeating the click wiring, I split the adapter setup out of `initView` into `bindAdapter`, which both paths call. The empty-area listener and the manager setup stay in `initView`, since they are needed only once. Cell taps still report their position to the listener and close the dialog, and a tap on the empty area still only dismisses.

`setCurrent` also scrolls straight away once the adapter exists. While the dialog is closed this is redundant, because `onStart` scrolls again at the next showing, but while it is open `onStart` does not run, and swapping the adapter alone would not bring the new row into view.

A test should show the dialog over a long list with `current` at 37 and check that the first position on screen is 30, and that 3 opens at 0. It should then scroll away, dismiss and show again, expecting 30 once more. Calling `setCurrent(12)` on a created dialog should bring position 5 to the top if the list is long enough, and a cell tapped afterwards should still reach the listener. An index in the last row is worth checking by hand on a device, as the outcome there depends on the height the layout gives the grid.

@@ -3,7 +3,8 @@
  * the user can jump to a question. The caller passes the question list and the current index;
  * onCreate sizes the window, then initView builds the adapter over them. Tapping a cell reports
  * its position through the listener set with setOnItemClickListener and closes the dialog, while
- * tapping the empty area only closes it.
+ * tapping the empty area only closes it. Every time the dialog is shown, the grid is scrolled to
+ * the current question, which setCurrent can move when one dialog is kept and shown again.
  */
 package com.norvolix.studyapp.ui.survey.stu.dialog;
 
@@ -37,6 +38,11 @@
 
     int current=0;
 
+    // Cells per row: positions 0 to 4 fill the first row, 5 to 9 the second, and so on.
+    private static final int COLUMN_COUNT=5;
+
+    GridLayoutManager layoutManager;
+
     /**
      * The list is kept as given, not copied, and current is handed unchanged to the adapter.
      */
@@ -62,10 +68,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog is positioned again too.
+        scrollToCurrent();
+    }
+
     private void initView() {
         recyclerView= (RecyclerView) findViewById(R.id.test_items_index_recycle);
         emptyLayout=(LinearLayout)findViewById(R.id.empty_layout);
 
+        layoutManager=new GridLayoutManager(mContext,COLUMN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindAdapter() {
         adapter=new StuDoSurveyItemsIndexAdapter(mContext,list,current);
         adapter.setOnItemClickListener(new StuDoSurveyItemsIndexAdapter.OnItemClickListener() {
             @Override
@@ -79,19 +106,13 @@
                 dismiss();
             }
         });
-        // Five cells per row: positions 0 to 4 fill the first row, 5 to 9 the second, and so on.
-        GridLayoutManager manager=new GridLayoutManager(mContext,5);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
 
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    private void scrollToCurrent() {
+        // One row above the current one goes to the top, so questions on both sides are in view.
+        int rowStart=current-current%COLUMN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.max(0,rowStart-COLUMN_COUNT),0);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -99,6 +120,22 @@
     {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Moves the current question. It may be called before the first show(), between two showings
+     * or while the dialog is open; an open grid scrolls to the new question at once.
+     */
+    public void setCurrent(int current)
+    {
+        this.current=current;
+        if(adapter!=null)
+        {
+            // The adapter takes the index in its constructor, so a new one is needed.
+            bindAdapter();
+            scrollToCurrent();
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
